The push receiver handles well-formed broadcasts and replies, but it is brittle with anything else. A broadcast that arrives without extras makes it fail on the first read. A blank or empty JSON payload, or a client id made only of spaces, is treated as real data. A non-numeric reply tag escapes as an unchecked exception. Error-status and empty replies, logins refused without a user record, and push-token replies with no status all end in stack traces. Malformed input should be recognised, skipped and reported clearly instead of crashing or being stored.

The receiver has two entry points that take outside input: `onReceive`, which reads a broadcast `Bundle`, and `dispatchResponseToUi`, which reads a server `Response` and a string tag. Both assume the input has the expected shape, and the failure modes differ from branch to branch.

In `onReceive` the helper and `NetManager` are built first, and then `intent.getExtras()` is dereferenced straight away through `bundle.getInt("action")`. An intent without extras returns null there, so the receiver throws a `NullPointerException` before it reaches the switch. The existing comment already covers a missing "action" key, which reads as 0 and falls to the default branch. A missing bundle is a different case, and nothing catches it. The fix is a check right after `getExtras()` that logs through `Log.w`, which the method already uses via `Log.i`, and returns. Handling it before the switch is simpler than making every branch null-safe, because no branch can do anything without the bundle.

The 10001 branch checks only that `payload` is not null. A zero-length array becomes an empty string, and a payload of spaces or newlines becomes a blank one. Both then fail in `new JSONObject(data)`, and the empty `catch (Exception e)` hides the failure. The result is correct because nothing is set, but it is invisible. I also want to handle the opposite case: a payload of `{}` parses cleanly, sets `message_tips` to true and is passed to `Notifier`. An empty object has nothing to show, so marking an unread message for it is wrong. I will require a non-empty array, trim the decoded string, skip it if it ends up blank, and skip an object whose `length()` is 0 before the preference is written.

The trim also helps valid payloads with leading or trailing whitespace. The JSON parser tolerates that whitespace anyway, so those payloads parse the same as before. The decoding itself still uses the platform default charset, and the comment about that stays true. Changing the charset is not part of this task.

The `break` statements for these early exits sit inside an `if` and inside a `try` within the switch case. In Java they leave the switch, which is exactly what the existing `break` at the end of the case does, so control flow stays simple. The catch block now logs the payload and the exception instead of discarding them. It still catches everything, including anything `Notifier` throws, so a bad payload still never propagates out of the receiver.

The comment above `putBoolean` says a non-JSON payload "throws at the line above". After the empty-object check is inserted, that is no longer the line above. I will reword it to say the payload throws when parsed and is logged rather than swallowed.

The 10002 branch guards with `TextUtils.isEmpty(cid)`, which accepts a client id such as "   ". That value would be stored by `setPushToken` and posted to the server as the push token, which is clearly useless. I will trim `cid` when it is not null before the emptiness check, so a blank id counts as empty. A blank id is then neither stored nor sent, and a log line records that the id was missing.

The trimmed value is what `updatePushToken` reads from the field, so a padded but otherwise valid id is sent without the padding. I accept that small change in the stored value, because surrounding whitespace cannot be part of a meaningful id. The comment "A null or empty id is skipped" becomes "null, empty or blank".

`dispatchResponseToUi` has the most serious problem. It reads the body, parses it, logs it and then calls `Integer.valueOf(tag)`. That call throws `NumberFormatException` for a null, empty or non-numeric tag, and the multi-catch only names `IOException` and `JSONException`. Take tag "abc" with body `{"status":"10001"}`: today the body parses, the log line is written, and then an unchecked exception escapes the callback. I will parse the tag first through a small private helper that returns null for a missing or non-numeric tag. The helper trims the tag and falls back to null on `NumberFormatException`. When the result is null, the method logs, closes the body and returns without parsing.

Switching on the returned `Integer` unboxes it, so "101" and "132" still reach the same branches. Any other number still lands in `default` and does nothing. A tag of " 132" now matches 132 instead of throwing, which is the tolerant result I want.

The other reply problems are HTTP errors and empty bodies. A non-2xx reply usually carries an error page, which fails JSON parsing with a stack trace that hides the status code. OkHttp's `Response` already offers `isSuccessful()` and `code()`. I will log the code, close the body and return. `ResponseBody.close()` declares `IOException` in this OkHttp line, and that exception is already caught. An empty or blank body gets its own message instead of a `JSONException`.

In the 101 branch, `json.getJSONObject("user")` throws when a login is refused and no user object comes back, or when "user" holds something other than an object. Nothing was saved in that case before, and nothing is saved now. The difference is that `optJSONObject` lets me log a plain failure and `break` without writing `pass` or `isVisitor`. In the 132 branch, a missing "status" currently throws. With `optString("status", "")` it reads as empty, fails the `endsWith("001")` test and is logged as a failed update together with the status. A status of "10001" is still a success, as the comment says, and the comment's sentence about the missing key has to change to match.

Some cases need care. An unrecognised tag still needs its body closed, or the connection leaks, so the close happens inside the `try` where the `IOException` is handled. `res.body().string()` closes the body itself, so the empty-body path needs no explicit close. `optString` returns "null" for a JSON null value, and so did `getString`, so that outcome does not change.

Tests should pin down the following. A broadcast without extras returns quietly. A payload of `{}` leaves `message_tips` unset. A payload of spaces does nothing. A clientid of "  " is not stored. Tag "abc" and a null tag do not throw. A 500 reply is not parsed. A 101 reply without "user" keeps the stored login. A 132 reply without "status" logs a failure, while "10001" still logs success.

@@ -49,6 +49,12 @@
 	// This receiver implements both listener interfaces and is passed in here.
 	netManager=new NetManager(null, this, null);
 	Bundle bundle = intent.getExtras(); 
+	// A broadcast without extras carries no action code at all, so it is ignored rather than
+	// read.
+	if (bundle == null) {
+		Log.w(TAG, "推送广播没有附带数据，已忽略");
+		return;
+	}
 	 // A missing "action" key reads as 0 and falls through to the default branch, which does
 	 // nothing.
 	 switch (bundle.getInt("action")) {
@@ -56,22 +62,34 @@
      case 10001:
 		 // 获取透传数据
 		    byte[] payload = bundle.getByteArray("payload");
-		    if (payload != null) { 
+		    // An empty payload, or one holding only whitespace, carries no message.
+		    if (payload != null && payload.length > 0) { 
 		      // The bytes are decoded with the platform default charset before JSON parsing.
-		      String data = new String(payload); 
+		      String data = new String(payload).trim(); 
+		      if (data.length() == 0) {
+		    	  Log.w(TAG, "透传数据为空，已忽略");
+		    	  break;
+		      }
 		      try {
 		    	// Defaults to true, so pushes are shown unless the user has switched them off.
 		    	boolean isPush= PreferencesUtil.getBoolean(context, "check_box_push", true);//设置是否需要通知
 		    	 JSONObject obj = new JSONObject(data);
 				 Log.i(TAG, obj.toString());
+				 // An empty object has nothing to show, so it neither marks a message as unread
+				 // nor raises a notification.
+				 if (obj.length() == 0) {
+					 Log.w(TAG, "透传数据为空对象，已忽略");
+					 break;
+				 }
 				 // Set before the isPush check, so the unread marker appears even with
-				 // notifications off. A payload that is not valid JSON throws at the line above,
-				 // so nothing is set and the exception is swallowed.
+				 // notifications off. A payload that is not valid JSON throws when parsed,
+				 // so nothing is set and the exception is logged below.
 				 PreferencesUtil.putBoolean(context, "message_tips", true);
 				 if(isPush==true){
 				 Notifier.getInstance().notify(context, obj);
 				 }
 			} catch (Exception e) {
+				Log.w(TAG, "透传数据处理失败: " + data, e);
 			}    
 		    }
 
@@ -80,12 +98,19 @@
      case 10002:
 		 // Kept in a field because updatePushToken reads cid rather than taking it as an argument.
 		 cid= bundle.getString("clientid");
+		 // Surrounding whitespace is not part of the id, and an id made only of whitespace
+		 // counts as empty.
+		 if (cid != null) {
+			 cid = cid.trim();
+		 }
 		 //判空
 		 if(!TextUtils.isEmpty(cid)){
-			 // A null or empty id is skipped, so nothing is stored or sent.
+			 // A null, empty or blank id is skipped, so nothing is stored or sent.
 			 userService.setPushToken(cid);
 			 //更新
 			 updatePushToken("132",context);
+		 } else {
+			 Log.w(TAG, "clientid为空，未更新PushToken");
 		 }
 		break;
       default: break;
@@ -133,6 +158,21 @@
 	  parameter.add(new AParameter("pushtoken",cid));
 	  netManager.httpPost(context, parameter, api);
 }
+/**
+ * 解析接口标识
+ * @param tag
+ * @return the numeric tag, or null when it is missing or not a number
+ */
+private Integer parseTag(String tag) {
+	if (TextUtils.isEmpty(tag)) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(tag.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 @Override
 public void showLoading() {
 	
@@ -147,15 +187,40 @@
 public void dispatchResponseToUi(Response res, String tag) {
 	String jsonStr;
 	try {
+		// The tag picks the branch below. One that is missing or not a number matches none of
+		// them, so its reply is discarded without being parsed.
+		Integer api = parseTag(tag);
+		if (api == null) {
+			LogUtils.i(TAG,"API接口"+tag+"无法识别，返回内容已忽略");
+			res.body().close();
+			return;
+		}
+		// An error status usually carries an error page rather than the JSON the branches expect.
+		if (!res.isSuccessful()) {
+			LogUtils.i(TAG,"API接口"+tag+"请求失败，状态码为"+res.code());
+			res.body().close();
+			return;
+		}
 		// Reads the whole body into a string once, and both logging and parsing reuse that string.
 		jsonStr = res.body().string();
+		// An empty body holds no reply to parse.
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			LogUtils.i(TAG,"API接口"+tag+"返回内容为空");
+			return;
+		}
 		JSONObject json=new JSONObject(jsonStr);
 		LogUtils.i(TAG,"API接口"+tag+"返回参数为"+jsonStr);
-		// The tag must be a numeric string. "101" and "132" are the handled values.
-		switch (Integer.valueOf(tag)) {
+		// "101" and "132" are the handled values.
+		switch (api) {
 		case 101: //自动登陆、游客登录
-			// The user record is read from the nested "user" object of the reply.
-			User info= JsonHelper.deserialize(json.getJSONObject("user").toString(), User.class);
+			// The user record is read from the nested "user" object of the reply. A reply without
+			// it, such as a refused login, leaves the stored login untouched.
+			JSONObject user = json.optJSONObject("user");
+			if (user == null) {
+				LogUtils.i(TAG, (isVisitor?"游客登录":"登录")+"失败，返回内容中没有用户信息");
+				break;
+			}
+			User info= JsonHelper.deserialize(user.toString(), User.class);
 			userService.saveLoginInfo(info);
 			// Stores the pass and isVisitor values currently held in this instance's fields.
 			userService.setPass(pass);
@@ -164,9 +229,12 @@
 			break;
 		case 132: //更新PushToken
 			// Success means the status string ends in "001", so both "001" and "10001" count. A
-			// missing "status" key throws a JSONException, which is caught below.
-			if(json.getString("status").endsWith("001")){
+			// missing "status" key reads as an empty string and counts as a failure.
+			String status = json.optString("status", "");
+			if(status.endsWith("001")){
 				LogUtils.i(TAG, "更新PushToken成功");
+			} else {
+				LogUtils.i(TAG, "更新PushToken失败，状态为"+status);
 			}
 			break;	
 		default:
